The binder sets 4×4 matrices and binds textures, but has no way to set plain float, vector or int uniforms. Code that needs a scale factor or similar value has to fetch the location through the static lookup and then call glUniform1f on GLES20 itself, so the binder's "set by name" role stops at matrices. A binder should be able to set scalar and vector float uniforms and int uniforms by name, using the same cached location lookup and the same not-found failure as the matrix setter. Existing matrix and texture behaviour must stay exactly as it is.

Today the class has one uniform setter, setUniformMatrix4, which resolves the location through getUniformLocation and calls glUniformMatrix4fv with count 1, no transpose and offset 0. bindTexture handles samplers, and getUniformLocation is public and static. That is all a caller gets. I know that at least one draw stage sets float uniforms by writing GLES20.glUniform1f(UniformBinder.getUniformLocation(binder, name), value) itself, once for a freshly built shader and once for an existing one. The pattern works, but it pushes the two-step lookup-and-set sequence out to every caller and makes the static lookup the only entry point for anything that is not a matrix.

The need is a set of instance setters for the common non-matrix types: float scalars and vec2, vec3 and vec4 as separate components, a vec4 read from an array, and a single int. Each one follows the shape of setUniformMatrix4: resolve the location with getUniformLocation(this, uniformName), then issue the matching glUniform* call. Because they go through the same lookup, they share the location cache on glState with every other binder built on the same ShaderDrawer, query GL only on a miss, and throw the same exception when the name is not an active uniform. That exception is raised before any glUniform* call, so an unknown name never leaves a half-set uniform.

I keep getUniformLocation public and static and leave its behaviour alone. Callers that use it directly keep compiling and get the same locations. The setters are purely additive, so setUniformMatrix4 and bindTexture keep their exact behaviour, including bindTexture's error checks before and after binding. I considered adding error checks to the new setters as well. setUniformMatrix4 does not check GL errors, so I leave them out to match it. A type mismatch, such as glUniform1f on an int uniform, then surfaces as GL_INVALID_OPERATION at the next assertNoGlError, for example the one at the start of the next bindTexture. That is how a bad matrix call behaves today.

For the array form I only take one vec4 from offset 0, mirroring the matrix setter's comment: value needs at least 4 floats. GLES20 rejects a shorter array itself, so I add no length check of my own. A fully general count-and-offset variant would be a larger API than anything the code currently needs.

The int setter needs care because bindTexture also ends in glUniform1i. If someone points setUniform1i at a sampler, the sampler's unit changes behind the textureUnits cache. That cache would still record the old unit, and until the next bindTexture set the sampler back, draws would read from a unit the texture was not bound to. I place setUniform1i right after bindTexture, with a comment saying it is meant for int and bool uniforms and that samplers belong to bindTexture. I keep the same guarantee and do not add any unit bookkeeping to it.

The class header comment describes the class as setting uniforms, caching locations and binding textures. It stays true, but I extend it with a sentence saying the scalar and vector setters exist, so callers can find them without pairing getUniformLocation with a raw call.

As an example, take a program with an active float uniform "uScale". Today a caller writes GLES20.glUniform1f(UniformBinder.getUniformLocation(binder, "uScale"), 0.5f). The first time, that queries glGetUniformLocation and caches the result, say 3, and then sets 0.5. With the new lines, binder.setUniform1f("uScale", 0.5f) makes exactly the same two calls with the same values, and a second call hits the cache and skips the query. For a name like "uMissing" that the program does not declare, both forms throw from getUniformLocation with the same message, and no glUniform1f is issued.

A test should check that each setter calls getUniformLocation before its glUniform* call and passes the components through unchanged. It should also check that a cached location is reused across binders sharing one ShaderDrawer, that an unknown name throws before any uniform call, and that setUniformMatrix4 and bindTexture behave exactly as before.

@@ -4,7 +4,8 @@
  * queries GL only on a miss, throwing when the uniform is not found. bindTexture picks a unit for
  * the sampler name and checks for GL errors before and after binding. The GLES20 calls act on the
  * GL context current on the calling thread, and glUniform* applies to the program currently in
- * use.
+ * use. Scalar and vector float uniforms and int uniforms have setters alongside the matrix and
+ * texture ones, so callers need not pair getUniformLocation with a raw glUniform* call.
  */
 package app.media;
 
@@ -50,6 +51,37 @@
     GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
   }
 
+  public void setUniform1f(String uniformName, float value) {
+    int location = getUniformLocation(this, uniformName);
+
+    GLES20.glUniform1f(location, value);
+  }
+
+  public void setUniform2f(String uniformName, float x, float y) {
+    int location = getUniformLocation(this, uniformName);
+
+    GLES20.glUniform2f(location, x, y);
+  }
+
+  public void setUniform3f(String uniformName, float x, float y, float z) {
+    int location = getUniformLocation(this, uniformName);
+
+    GLES20.glUniform3f(location, x, y, z);
+  }
+
+  public void setUniform4f(String uniformName, float x, float y, float z, float w) {
+    int location = getUniformLocation(this, uniformName);
+
+    GLES20.glUniform4f(location, x, y, z, w);
+  }
+
+  public void setUniform4fv(String uniformName, float[] value) {
+    int location = getUniformLocation(this, uniformName);
+
+    // Sets one vec4 read from offset 0, so value needs at least 4 floats.
+    GLES20.glUniform4fv(location, 1, value, 0);
+  }
+
   public void bindTexture(GlTexture texture, String uniformName) {
     Map<String, Object> textureUnits = glState.textureUnits;
     int unit;
@@ -90,6 +122,14 @@
     GlErrors.assertNoGlError(SharedHelpers.finishWithInt(textureLabel, postBind, textureId));
   }
 
+  // For int and bool uniforms. Samplers belong to bindTexture: setting one here would change its
+  // unit without the textureUnits cache knowing.
+  public void setUniform1i(String uniformName, int value) {
+    int location = getUniformLocation(this, uniformName);
+
+    GLES20.glUniform1i(location, value);
+  }
+
   public static int getUniformLocation(UniformBinder binder, String uniformName) {
     ShaderDrawer glState = binder.glState;
     int location;
